When the feed ad detail screen is recreated, for example by a rotation, the download button forgets what the download was doing. A running, paused, finished or failed download goes back to the idle label. Confirming the download window at that moment is also treated as a fresh start, although the download may still be running. The recreated screen should show the same download status as before, including the last percentage, and act on it when the user confirms. It should not repeat the pause message. A first launch should look as it does today.

The screen already takes care to survive recreation as far as the ad is concerned. onSaveInstanceState writes the ad key, and its comment says that the recreated instance uses the key to look up the same ad. What it does not write is anything about the download. downloadState is an ordinary field that starts at IDLE in every new instance, so the one thing on this screen that changes while the user watches it is lost.

The loss becomes visible in bindAd. Just before attaching the download listener it calls updateDownloadText, which sets downloadState to IDLE and picks the idle label from the interaction type. That is right for a first launch, where nothing has happened yet. For a recreated instance it is wrong, because the ad object is the same one and its download may well be under way or paused.

Take a download ad, interaction type 1, whose last progress callback carried 42. The button reads "下载中 42%" and downloadState is DOWNLOADING. After a rotation, the present code leaves the new instance at IDLE with the label "立即下载". If another progress callback arrives, the label corrects itself, but a paused download probably sends no more callbacks, so there the wrong label can stay for good.

The label is only half of it. The comment on the confirm handler says that confirming while DOWNLOADING cancels the download and marks it paused, and that any other state leads elsewhere. With the state reset to IDLE, a confirm right after the rotation no longer means pause, even though the user has done nothing to change the download. Restoring the text alone would therefore leave a button that says one thing and does another, so the state and the label have to come back together.

I save two values next to the key: the name of the current state and the last percentage. The percentage needs a field of its own, because today it exists only as an argument that is formatted straight into the button text. markDownloadStarted sets it to 0, markDownloadProgress sets it to the value received, and updateDownloadText clears it together with the state. The fields then always describe the last thing the button was told, and saving them is two extra puts.

Saving the button text itself would be shorter, but it would make display wording part of the saved state, and the enum would still have to travel beside it. Calling the existing mark methods again keeps each label in the one place where it is already written. It also means that a later change to a label applies to a restored screen without anyone having to remember the restore path.

Order matters here. The status is read in onCreate once the ad is known to exist and before bindAd runs, and bindAd draws the button from it before it attaches the listener. If the library answers the attachment at once with a callback, that newer information lands on top of the restored status and wins. Restoring afterwards would let an old saved value overwrite a fresh one. For the same reason onIdle needs no change: it still goes through updateDownloadText and still puts the button back to idle.

Pausing needs some care, because markDownloadPaused shows a toast when the state enters PAUSED. On a restore the field already holds PAUSED when the method runs, so the method sees no transition and stays silent. That is the wanted outcome, since the user paused the download before the rotation and has already been told. I leave a short comment at that branch, because the silence depends on the field being set first and a reader could easily miss that.

For the 42 percent example, the saved state holds DOWNLOADING and 42. The new instance reads both, bindAd reaches the DOWNLOADING branch, and markDownloadProgress(42) gives "下载中 42%" again. A confirm at that point finds DOWNLOADING, as it would have before the rotation. On a first launch there is no saved bundle, so the fields keep IDLE and 0, the IDLE branch calls updateDownloadText, and a type 1 ad shows "立即下载" as it does now. A saved name that matches no state also ends at IDLE.

One limit remains. If the screen is stopped in the background, its state is saved at that moment, and a callback that arrives later probably does not reach the saved copy. A recreation after that would show the status from the time of the stop until the next callback. Closing that gap would mean keeping the status outside the activity, most likely beside the stored ad, which is a wider change than this screen needs. A slightly old status still seems better to me than always claiming that nothing has started.

Callers are not affected. The feed adapter starts the activity with only the ad key in EXTRA_AD_KEY, and that constant keeps its name and value. The two new keys are private and live only in the saved bundle, never in the intent. The comment on the enum does have to change, because it says that only DOWNLOADING and PAUSED are ever read back, and from now on every value is.

A test should launch the screen with a stored ad of interaction type 1, send a progress callback of 42 through the listener, recreate the activity and expect "下载中 42%". It should then confirm the download window and check that the ad is asked to cancel. A second case should pause, recreate, and check both that the label is unchanged and that no further toast appears. A third should send onIdle after a recreation and expect the idle label, so that a restored status never becomes sticky. The plain first launch deserves an assertion too, since it now passes through the new branch.

@@ -32,6 +32,9 @@
     private var adKey: String? = null
     private var downloadState = DetailDownloadState.IDLE
 
+    // Percent from the last start or progress callback. It is shown only while DOWNLOADING.
+    private var downloadPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved bundle reaches super only when hasConsent is true. When requireConsent returns
         // false, onCreate returns before binding, the listeners and adKey are set, so onDestroy
@@ -58,6 +61,8 @@
             finish()
             return
         }
+        // The download status is read first, because bindAd draws the button from it.
+        readDownloadState(savedInstanceState)
         bindAd(ad)
     }
 
@@ -90,9 +95,10 @@
         }
         ad.setLogoLayoutParams(logoLp)
 
-        // The label is reset to its idle text before the listener is attached, so the button
-        // starts from a known state.
-        updateDownloadText(ad)
+        // The label is drawn before the listener is attached, so the button starts from a known
+        // state: idle on a first launch, or the status kept from before a recreation. Any later
+        // callback then replaces it.
+        showDownloadState(ad)
         ad.setDownloadListener(downloadListener)
         // detailDownloadBtn is given in both view lists, and the interaction listener receives the
         // show, click and download-window callbacks.
@@ -109,11 +115,40 @@
         // This discards any earlier progress state, and onIdle relies on it to put the button back
         // to its idle text.
         downloadState = DetailDownloadState.IDLE
+        downloadPercent = 0
         // Interaction type 1 is a download ad
         binding.detailDownloadBtn.text = if (ad.interactionType == 1) {
             "立即下载"
         } else {
             "点击前往"
+        }
+    }
+
+    /**
+     * Takes over the download status that onSaveInstanceState stored. Without saved state the
+     * fields keep their idle defaults, and an unknown state name also counts as IDLE.
+     */
+    private fun readDownloadState(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedName = savedState.getString(STATE_DOWNLOAD_STATE)
+        downloadState = DetailDownloadState.values().firstOrNull { it.name == savedName }
+            ?: DetailDownloadState.IDLE
+        downloadPercent = savedState.getInt(STATE_DOWNLOAD_PERCENT, 0)
+    }
+
+    /**
+     * Draws the button for the current downloadState. It goes through the same methods as the
+     * download callbacks, so a restored label always matches the one shown before.
+     */
+    private fun showDownloadState(ad: DirichletNativeFeedAd) {
+        when (downloadState) {
+            DetailDownloadState.IDLE -> updateDownloadText(ad)
+            DetailDownloadState.DOWNLOADING -> markDownloadProgress(downloadPercent)
+            // downloadState is already PAUSED here, so the pause toast is not repeated.
+            DetailDownloadState.PAUSED -> markDownloadPaused()
+            DetailDownloadState.COMPLETE -> markDownloadComplete()
+            DetailDownloadState.INSTALLED -> markInstalled()
+            DetailDownloadState.ERROR -> markDownloadError()
         }
     }
 
@@ -133,6 +168,7 @@
 
     private fun markDownloadStarted() {
         downloadState = DetailDownloadState.DOWNLOADING
+        downloadPercent = 0
         binding.detailDownloadBtn.text = "下载中 0%"
     }
 
@@ -140,6 +176,7 @@
         // A progress callback also sets DOWNLOADING, even without a start first. For example,
         // percent 42 gives "下载中 42%". The value is not clamped.
         downloadState = DetailDownloadState.DOWNLOADING
+        downloadPercent = percent
         binding.detailDownloadBtn.text = "下载中 $percent%"
     }
 
@@ -174,6 +211,10 @@
         // The key is kept so the recreated instance can look up the same ad, which onDestroy
         // leaves in the store during configuration changes.
         outState.putString(EXTRA_AD_KEY, adKey)
+        // The download status goes with it, so the button does not fall back to its idle text
+        // while the same ad is still downloading or paused.
+        outState.putString(STATE_DOWNLOAD_STATE, downloadState.name)
+        outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent)
     }
 
     override fun onDestroy() {
@@ -185,8 +226,8 @@
     }
 
     /**
-     * Only DOWNLOADING and PAUSED are ever read back. The other values only record the last
-     * callback.
+     * DOWNLOADING and PAUSED also decide how a confirm or a pause is handled. Every value is saved
+     * by name and read back after a recreation, to draw the button again.
      */
     private enum class DetailDownloadState {
         IDLE,
@@ -291,5 +332,11 @@
          * This value serves as both the intent extra name and the saved-state key.
          */
         const val EXTRA_AD_KEY = "feed_item_ad_key"
+
+        /**
+         * These keys are used only in the saved state, never in the launching intent.
+         */
+        private const val STATE_DOWNLOAD_STATE = "feed_item_download_state"
+        private const val STATE_DOWNLOAD_PERCENT = "feed_item_download_percent"
     }
 }
